The dashboard test checks recomputing the counters, switching the month and deleting an overtime request in one long run, so the first failure hides the state of everything after it. Some checks are also weaker than they look. The counter's value is never looked at for the earlier month, the months are switched in one direction only, and the request is never shown to exist before it is deleted. Each of the three behaviours should pass or fail by itself, these gaps should be closed, and every check made today should remain.

The present test does three jobs in a row on a single dashboard. It recomputes the counters, applies the earlier month and then the month of the working day, and finally deletes the overtime request. The method name itself lists all three. JUnit stops at the first failed assertion, so if the recomputation message is missing, nobody learns whether month switching or deletion still works.

The month check has a gap of its own. For the earlier month the test looks only for prescasNarok with the value 0. The counter's value, pocitadla[0].hodnota, is looked for only on the month of the working day, where it must be 10:30. The form could follow the month for the claim while ignoring it for the counter, and the test would not notice.

A concrete case shows it. Suppose the earlier month's page carries prescasNarok 0 and, wrongly, pocitadla[0].hodnota 10:30. Under the present lines that page passes, because only the claim is read. Under the new lines the same page fails, because the text for 10:30 must be absent there. A correct page, with claim 0 and some other counter value, passes under both.

The deletion check has a similar weakness. It counts rows in prescasy with the id that zadost returned and expects 0 after the deleteZadost action. It never establishes that the count was 1 beforehand. If the id matched no row at all, the count would be 0 before and after, and the assertion would hold without anything having been deleted. Expecting 1 immediately before the action and 0 after it ties the result to the action.

I split the run into three tests that share one preparation. That preparation saves the counter, the worker, the request and the dashboard, opens the form and posts prepoctiPocitadla, then returns the resulting page. I keep the order in which these objects are created today, counter first and request third, because the statistics may well depend on whether the counter exists before the intervals do.

I considered a method run before every test, but the countdown test also lives here and needs no dashboard. It probably makes its worker with the same helper, in which case a common setup would create that worker twice for it. A preparation that only the dashboard tests call avoids that. It returns a page because the recomputation test reads the success message from it, while the other two ignore the return value.

Recomputation stays part of the preparation even for the month and deletion tests. Today both steps run on a dashboard that has already been recomputed, and I have no proof that 10:30 appears without that step. Dropping it would quietly turn a restructuring into a new claim about the form. For the same reason the deletion test first applies the month of the working day: the parameters 0 and prescasy pick the first request of whatever the form holds, and today the form holds that month at that point.

The saved objects and the form address become instance fields. JUnit 4 creates a new instance of the class for each test method, so no value leaks from one test into the next. The local variable pocitadlo in the method that builds the counter merely hides the field of the same name, which is harmless since that method is static and returns its result.

The cost of the split is that the fixture is now saved three times instead of once. The cleanup rule on the class should cope with that, since it wraps every test method, but it probably has to remove counters and dashboards as well as workers for the fixed counter name never to collide. That is worth checking when the class is run as a whole.

The month test asks for the earlier month and the working day's month twice in turn. The present sequence goes only from the earlier month to the later one, so a value left over from the later month could never show up. On the second pass the earlier month is applied after a page that held 10:30 and 120, and it must again show a claim of 0 and no 10:30. Two passes are enough, since a third would repeat the same transition.

January needs no special care. The earlier month comes from DateUtils.addMonths with -1, and both the year and the month are posted from that date, so for a working day in January the year goes back along with the month. The shared month helper takes one date and derives both fields from it, which also removes the chance of pairing the year of one date with the month of the other.

The recomputation test keeps its two checks, the message and the zero count of statistika rows with prepocitat = 1. I add the value 10:30 on the working day's month. A zero count alone also holds when the counter has no statistics rows at all, so the visible value shows that the recomputed counter still yields a result. I do not demand a particular number of rows, because that would fix how the statistics are stored instead of what the dashboard shows.

I also leave the claim after deletion unasserted. It would be tempting to expect 0, but the 120 comes from intervals and the request together as the existing comment puts it, and I cannot tell from that how much remains once the request is gone. The expected fragments for 10:30, 120 and 0 get one home each, with that comment beside them, and the opening description of the class has to change because it still tells the story of a single sequential test.

@@ -1,10 +1,11 @@
 /*
  * Page tests of the dashboard form and the countdown. odpracovano saves a counter that sums
  * minutes of work intervals by day and month, and a dashboard is built for a worker with an
- * overtime request from PrescasPageTest. The first test recomputes the counters and expects no
- * statistics rows of the counter still marked for recomputation. It then switches months: the
- * earlier month shows no overtime claim and the current month shows the counter's value and claim.
- * Finally it deletes the request. The countdown test signs in as the worker, records a pass two
+ * overtime request from PrescasPageTest. Each dashboard test starts from a dashboard of its own,
+ * opened and recomputed. One expects no statistics rows of the counter still marked for
+ * recomputation and the counter's value on the current month. One switches between months twice:
+ * the earlier month shows neither claim nor value, the current month shows the value and the claim.
+ * One deletes the request. The countdown test signs in as the worker, records a pass two
  * hours back and reads the seconds worked from the countdown answer.
  */
 package cz.drabevex.dochazka.context;
@@ -12,6 +13,7 @@
 import static cz.drabevex.dochazka.services.ServiceTestSupport.pracovniDen;
 import static cz.drabevex.dochazka.services.ServiceTestSupport.pruchod;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.dochazka.beans.Dashboard;
@@ -48,6 +50,18 @@
 	@Rule
 	public final ExternalResource uklid = ServiceTestSupport.uklid();
 
+	// 10:30 and 120 follow from the intervals and the request that PrescasPageTest's helpers
+	// create on the working day.
+	private static final String ODPRACOVANO = "name=\"pocitadla[0].hodnota\" value=\"10:30\"";
+	private static final String NAROK = "name=\"prescasNarok\" value=\"120\"";
+	private static final String BEZ_NAROKU = "name=\"prescasNarok\" value=\"0\"";
+
+	/** set by prepoctenyDashboard for the running test */
+	private Pocitadlo pocitadlo;
+	private int prescas;
+	private Dashboard dashboard;
+	private String form;
+
 	/** a counter of worked minutes by day and month */
 	private static Pocitadlo odpracovano() throws Exception {
 		// The counter is created through the service so that its saved id can be put on the
@@ -71,42 +85,73 @@
 		return pocitadlo;
 	}
 
-	@Test
-	public void dashboardShowsThePeriodDeletesARequestAndRecomputesTheCounters() throws Exception {
-		Pocitadlo pocitadlo = odpracovano();
+	/** saves the counter, the request and the dashboard, opens the form and returns it recomputed */
+	private String prepoctenyDashboard() throws Exception {
+		pocitadlo = odpracovano();
 		Pracovnik pracovnik = PrescasPageTest.uzivatelSPrescasem();
-		int prescas = PrescasPageTest.zadost(this, pracovnik);
+		prescas = PrescasPageTest.zadost(this, pracovnik);
 		DashboardService dashboardService = ServerContext.bean(DashboardService.class);
-		Dashboard dashboard = dashboardService.create();
+		dashboard = dashboardService.create();
 		dashboard.setPracovnik(pracovnik);
 		DashboardPocitadla radek = new DashboardPocitadla();
 		radek.setPocitadlo(pocitadlo);
 		dashboard.getPocitadla().add(radek);
 		dashboardService.save(dashboard);
-		String form = "Dashboard.form?Dashboard=" + dashboard.getId();
+		form = "Dashboard.form?Dashboard=" + dashboard.getId();
 		page(get(form));
+		return page(post(form, "_id", "" + dashboard.getId(), "_action", "prepoctiPocitadla"));
+	}
 
-		String prepocteno = page(post(form, "_id", "" + dashboard.getId(), "_action", "prepoctiPocitadla"));
+	/** the dashboard page switched to the month of the day */
+	private String mesic(Date den) throws Exception {
+		return page(post(form, "_id", "" + dashboard.getId(), "rok", "" + DateUtils.year(den), "mesic", Mesic.valueOf(den).name(), "_action", "apply"));
+	}
+
+	/** the number of saved rows of the request, 1 or 0 */
+	private Integer pocetPrescasu() throws Exception {
+		return jdbc.queryForObject("select count(*) from prescasy where prescas_id = ?", Integer.class, prescas);
+	}
+
+	@Test
+	public void recomputationLeavesNoFlaggedStatisticsAndShowsTheValue() throws Exception {
+		String prepocteno = prepoctenyDashboard();
 		assertTrue(messages(prepocteno), prepocteno.contains("Počítadla byla přepočtena."));
 		// After recomputation no statistics row of this counter may remain flagged with prepocitat
 		// = 1.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from statistika where pocitadlo_id = ? and prepocitat = 1",
 				Integer.class, pocitadlo.getId()));
 
+		String obdobi = mesic(pracovniDen());
+		assertTrue(obdobi, obdobi.contains(ODPRACOVANO));
+	}
+
+	@Test
+	public void dashboardFollowsTheChosenMonth() throws Exception {
+		prepoctenyDashboard();
 		Date den = pracovniDen();
 		Date predchozi = DateUtils.addMonths(den, -1);
-		String minuly = page(post(form, "_id", "" + dashboard.getId(), "rok", "" + DateUtils.year(predchozi), "mesic", Mesic.valueOf(predchozi).name(), "_action", "apply"));
-		assertTrue(minuly, minuly.contains("name=\"prescasNarok\" value=\"0\""));
-		String obdobi = page(post(form, "_id", "" + dashboard.getId(), "rok", "" + DateUtils.year(den), "mesic", Mesic.valueOf(den).name(), "_action", "apply"));
-		// 10:30 and 120 follow from the intervals and the request that PrescasPageTest's helpers
-		// create on the working day.
-		assertTrue(obdobi, obdobi.contains("name=\"pocitadla[0].hodnota\" value=\"10:30\""));
-		assertTrue(obdobi, obdobi.contains("name=\"prescasNarok\" value=\"120\""));
+		// The second pass reaches the earlier month from the current one, so a value left over on
+		// the form would show.
+		for (int pruchodu = 0; pruchodu < 2; pruchodu++) {
+			String minuly = mesic(predchozi);
+			assertTrue(minuly, minuly.contains(BEZ_NAROKU));
+			assertFalse(minuly, minuly.contains(ODPRACOVANO));
+			String obdobi = mesic(den);
+			assertTrue(obdobi, obdobi.contains(ODPRACOVANO));
+			assertTrue(obdobi, obdobi.contains(NAROK));
+		}
+	}
+
+	@Test
+	public void dashboardDeletesTheRequest() throws Exception {
+		prepoctenyDashboard();
+		mesic(pracovniDen());
+		assertEquals(Integer.valueOf(1), pocetPrescasu());
 
 		// The two _params values, index 0 and "prescasy", pick the dashboard's first overtime
 		// request.
 		page(post(form, "_id", "" + dashboard.getId(), "_action", "deleteZadost", "_params", "0", "_params", "prescasy"));
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from prescasy where prescas_id = ?", Integer.class, prescas));
+		assertEquals(Integer.valueOf(0), pocetPrescasu());
 	}
 
 	@Test
